The place events screen can only be opened on a range position passed in the arguments. A caller that already knows the day it cares about has no way to pass that day. It has to open the screen on all events and let the user find the day in the calendar again.

Callers should be able to hand over a day and have the screen open already showing that day's events, with the day as the selected spinner entry. A day before today, or a custom-day position passed without a day, should fall back to all events.

Today `onCreate` reads the day only from saved instance state under `ARG_DATE_SELECTION`. On a fresh start it sets `mSelectedDate` to 0 and takes the spinner position from `getSelectionFromArgs`. That method reads only `ARG_SPINNER_SELECTION`, defaults to `ALL_EVENTS`, maps `NO_SELECTION` to `ALL_EVENTS`, and passes anything else through unchecked. Whatever day a caller might put into the arguments is never looked at. The activity builds this fragment straight from its intent extras, so callers that start the activity are the ones who would supply such a day.

The custom-day machinery already exists. `spinnerList` appends the formatted day whenever `getSelectedDate()` is non-zero. `setRanges(CUSTOM_DATE)` calls `getEventsForDate`, which loads `mSelectedDate`. `onActivityCreated` passes `mSelectedDateRangeIndex` to `initSpinner`. So if `onCreate` leaves `mSelectedDate` set and the index at `CUSTOM_DATE`, the spinner is built with the day's entry and selects it. The listener then probably fires for that selection and loads the day, just as it does after a rotation restores both values.

I reuse the existing public key `ARG_DATE_SELECTION` for the argument. It already names exactly this value in the saved state, and reusing it keeps one key meaning one thing. Inventing a second key would let the two drift apart. Saved state still takes priority, so rotation behaves as before. Reading the argument happens only in the branch where there is no saved state.

A small `getDateFromArgs` reads the long with a default of 0. It returns 0 when the value is before `mDate`, the start of today that `onCreate` sets before this branch runs. A stale day from an old link should not become a spinner entry that loads nothing. Comparing against start of day rather than now keeps a time later today valid.

`getSelectionFromArgs` changes its starting value from `ALL_EVENTS` to `NO_SELECTION`, so a missing key and an explicit -1 are treated alike. Both now resolve to `CUSTOM_DATE` when a day arrived and to `ALL_EVENTS` otherwise. A further check turns `CUSTOM_DATE` into `ALL_EVENTS` when no day is present. Without a day, `spinnerList` returns only the resource array. The `CUSTOM_DATE` comment says the entry lands at 2 only when that array holds two entries, so a position of 2 would probably point past the end of the list. This method now reads `mSelectedDate`, so `onCreate` has to set the day first; I document that ordering.

There is one more case. If a caller passes a day together with an explicit `ALL_EVENTS` or `PICK_DATE`, keeping the day would put an unselected day entry in the spinner. Choosing all events then would not rebuild the adapter, because `mSelectedDateRangeIndex` was never `CUSTOM_DATE`, so the stale entry would stay. So after resolving the index, `onCreate` clears `mSelectedDate` unless the index is `CUSTOM_DATE`. An explicit position wins over the day. With `PICK_DATE` the calendar then opens with 0 as its starting day, as it does today.

Two examples. Arguments holding only `date_selection` set to tomorrow at noon currently give index 0, a 365-day load, and the day ignored. With the new lines `mSelectedDate` becomes tomorrow, the index becomes 2, the spinner shows three entries with the day selected, and that single day is loaded. Arguments holding only `spinner_selection` = 2 currently yield index 2 with no day entry. Now they yield index 0 and the all-events load. Arguments with no date and no position, or position -1, still give `ALL_EVENTS` exactly as before.

Beyond the two methods and the `onCreate` branch, comments need mending. The class header should mention that arguments can carry a day. `ARG_DATE_SELECTION` should say it serves both as an argument and as saved state. The `mSelectedDate` field comment says the day comes from the calendar, which is no longer the only source. `getSelectionFromArgs`'s comment must describe the new fallbacks. The analytics call and the receiver handling are unaffected.

A test should build the fragment from argument bundles and check the resulting index and day. Cover a future day alone, a past day alone, position 2 without a day, position 0 with a day (day dropped), and no arguments at all. It should also confirm that saved state still overrides arguments.

@@ -5,7 +5,8 @@
  * broadcast receiver registered between onStart and onStop; onEventsLoaded holds them and
  * onEventsLoadingComplete applies them to the adapter. Picking a date opens a calendar screen, and
  * its result adds the chosen day as an extra spinner entry. The spinner index and chosen day are
- * saved with the instance state, and each resume sends a screen view to analytics.
+ * saved with the instance state, and each resume sends a screen view to analytics. Callers may
+ * also open the screen on one day by putting it in the arguments under ARG_DATE_SELECTION.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -63,6 +64,10 @@
 
     public static final String TAG = "PlaceAllEventsFragment";
     public static final int ALL_EVENTS = 0;
+    /**
+     * Key for a day, in milliseconds, to open the screen on when given in the arguments. The same
+     * key holds the chosen day in the saved instance state.
+     */
     public static final String ARG_DATE_SELECTION = "date_selection";
     public static final String ARG_PLACE_ITEM = "place_item";
     public static final String ARG_SPINNER_SELECTION = "spinner_selection";
@@ -105,7 +110,8 @@
      */
     private int mSelectedDateRangeIndex;
     /**
-     * Day chosen in the calendar; 0 means none, and that keeps the extra spinner entry out.
+     * Day chosen in the calendar or passed in the arguments; 0 means none, and that keeps the
+     * extra spinner entry out.
      */
     private long mSelectedDate;
     private Spinner mSpinner;
@@ -153,11 +159,30 @@
     }
 
     /**
-     * Missing arguments or a missing key give ALL_EVENTS, and NO_SELECTION (-1) also becomes
-     * ALL_EVENTS; any other stored value passes through unchecked.
+     * Returns the day passed in the arguments, or 0 when there is none or it lies before the start
+     * of today, so a stale day never becomes a spinner entry. Needs mDate to be set.
+     */
+    private long getDateFromArgs() {
+        long date = 0L;
+
+        if (getArguments() != null) {
+            date = getArguments().getLong(ARG_DATE_SELECTION, 0L);
+        }
+
+        if (date < mDate) {
+            date = 0L;
+        }
+
+        return date;
+    }
+
+    /**
+     * Missing arguments, a missing key or NO_SELECTION (-1) give CUSTOM_DATE when a day is set and
+     * ALL_EVENTS otherwise. CUSTOM_DATE without a day becomes ALL_EVENTS, because its entry would
+     * not exist; any other stored value passes through unchecked. Needs mSelectedDate to be set.
      */
     private int getSelectionFromArgs() {
-        int spinnerPosition = ALL_EVENTS;
+        int spinnerPosition = NO_SELECTION;
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_SPINNER_SELECTION)) {
@@ -166,6 +191,10 @@
         }
 
         if (spinnerPosition == NO_SELECTION) {
+            spinnerPosition = mSelectedDate != 0 ? CUSTOM_DATE : ALL_EVENTS;
+        }
+
+        if (spinnerPosition == CUSTOM_DATE && mSelectedDate == 0) {
             spinnerPosition = ALL_EVENTS;
         }
 
@@ -393,7 +422,13 @@
             mSelectedDateRangeIndex = savedInstanceState.getInt(ARG_SPINNER_SELECTION);
             mSelectedDate = savedInstanceState.getLong(ARG_DATE_SELECTION);
         } else {
+            mSelectedDate = getDateFromArgs();
             mSelectedDateRangeIndex = getSelectionFromArgs();
+            // An explicit position other than the custom day wins, and the day is dropped so no
+            // unselected day entry shows in the spinner.
+            if (mSelectedDateRangeIndex != CUSTOM_DATE) {
+                mSelectedDate = 0L;
+            }
         }
     }
 
